A negative indicatorOffset makes the whole bookings list fail during composition, although the value only positions the refresh indicator. The list should still appear in that case, with the indicator at the top edge of the box. Offsets of zero or more must keep their current placement.

The body turns indicatorOffset straight into a Dp and passes it to padding(top = ...) on the indicator's modifier. Compose rejects negative padding with an IllegalArgumentException as soon as the modifier is built. Nothing before that call limits the Float, so a negative value throws in the middle of composition, right after LazyColumn has been called. A small error in a cosmetic number therefore costs the user the list as well as the indicator. A caller could probably arrive at such a value by subtracting one height from another, for example a header height from an inset.

I want to raise negative values to zero just before the Dp is built. The existing comment already defines 0 as the very top edge, so that is the natural position for an offset that points above the box. Rejecting the value in the constructor would only move the crash to an earlier point. Replacing padding with an offset modifier would accept negative values, but it would draw the indicator partly above the box, and it would also change how positive offsets take part in measurement. Limiting the value keeps padding as the only mechanism.

With indicatorOffset at -8f, the present code calls padding with Dp(-8f) and throws. With the new code topPadding is 0f, and the indicator sits at the top center with no padding. With 16f, both give a top padding of 16 dp, and 0f also stays as it is. NaN is not less than 0f, so coerceAtLeast returns it unchanged and its handling does not move. The indicatorOffset property still holds whatever the caller passed, because only the local value is limited.

Two comments say that the indicator is pushed down by exactly indicatorOffset dp, one in the file header and one above the modifier. Both need to mention the negative case. A test should compose the box with -8f and check that the list appears and the indicator starts at the top edge, then repeat with 16f to pin the unchanged placement.

@@ -3,8 +3,9 @@
  * refresh indicator over the list's top center. Calling invoke with a Composer and a changed-bits
  * Int emits one layout node with a top-start box policy. Inside it go a LazyColumn, whose content
  * lambda is rebuilt only when enabled, bookings, headerContent or itemContent change, and then a
- * PullRefreshIndicator pushed down by indicatorOffset dp. The same pullRefreshState feeds both the
- * pullRefresh modifier and the indicator, so drags on the box drive the indicator.
+ * PullRefreshIndicator pushed down by indicatorOffset dp; a negative indicatorOffset leaves it at
+ * the top edge. The same pullRefreshState feeds both the pullRefresh modifier and the indicator, so
+ * drags on the box drive the indicator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -121,9 +122,12 @@
             val function = content as LazyListScope.() -> Unit
             LazyColumn(modifier3, listState, values, content = function)
             // The indicator sits at the box's top center, and its top padding equals
-            // indicatorOffset dp, so a value of 0 places it at the very top edge.
+            // indicatorOffset dp, so a value of 0 places it at the very top edge. The padding
+            // modifier throws on negative values, which would abort the composition of the list
+            // too, so a negative offset is treated as 0; for example, -8 gives 0 and 16 stays 16.
+            val topPadding = indicatorOffset.coerceAtLeast(0f)
             val modifier4 = with(scope) { companion.align(alignment.TopCenter) }
-                .padding(top = Dp(indicatorOffset))
+                .padding(top = Dp(topPadding))
             PullRefreshIndicator(refreshing, pullRefreshState, modifier4)
             // Closes the box node opened above; the list and the indicator become its children.
             composer.endNode()
